The notes presenter is one shared instance, used by several screens, and it keeps the latest notes reply and the latest delete reply in fields that outlive the call that filled them. A request that completes without a reply of its own reports the previous call's data, so the view can see another course's notes or a repeated delete confirmation. When two notes requests overlap, both can report whichever reply arrived last. Each request should report only what its own response delivered, and nothing when it delivered nothing.

The presenter runs two requests, a notes fetch for a course and a note deletion by id, and both follow the same shape. The observer's onNext stores the item in a presenter field, xiaoBaiLessonNotes or doHomeWorkEntity. Its onComplete then checks that field for null and passes it to searchSuccess or searchDeleteSuccess. The fields are declared on the presenter, and the presenter is a lazily built singleton reached through getInstance.

Because of the singleton, those fields are shared by every call ever made, and by every screen that uses the presenter. The activity and two different fragments all obtain XiaoBaiNotesPresenter.getInstance(), so a notes request from one fragment and a notes request from another write to the same xiaoBaiLessonNotes. Nothing ever clears either field. Once it is set, it stays set for the life of the process.

That gives two concrete failures. The first is staleness. Suppose getClubData("1") receives notes N1 and completes, so searchSuccess(N1) is reported, which is correct. Later getClubData("2") completes without emitting an item. The null check in onComplete still passes, because the field holds N1, and the view is told that course "2" has notes N1. The same happens to deletes. If getDeleteNote("a") receives D1, a later getDeleteNote("b") that completes empty calls searchDeleteSuccess(D1) again, even though that request never delivered anything. The null check looks like a guard against an empty reply, but it only guards the calls made before the field is first set.

The second failure is interleaving. If two notes requests are in flight at once, for course "1" and course "2", the callbacks can run as onNext(N1), onNext(N2), onComplete for the first request, then onComplete for the second. Today both completions read the one field and both report N2, so the first request reports another course's notes. Request order here is not predictable, because each result is delivered whenever its network reply arrives.

The cause in both cases is the same. The result of a request is stored at presenter scope, while its lifetime is one subscription. The fix is to give each subscription its own storage. The anonymous Observer created in getClubData is created once per call, so a private field on that anonymous class lives exactly as long as the request. It starts null for every new call, and no other call can reach it. onNext writes it, and onComplete reads it. I do the same in getDeleteNote with a DoHomeWorkEntity field on its observer.

One alternative is to keep the presenter fields and reset them to null at the start of each call, or in onSubscribe. That fixes the stale case but not the overlap: the second call's reset would wipe out the first call's reply before the first one completes. Another alternative is to capture the value in a local variable of the method. A lambda or anonymous class cannot assign an enclosing local, so that would need a one-element array or a holder object, which is clumsier than a field on the observer itself. The observer field reads naturally in this code's style and keeps the existing onNext/onComplete split, which I want to preserve.

With per-request storage, the two presenter fields have no remaining purpose. Their Javadoc, which says the two results are kept apart so neither reply overwrites the other, would also be misleading, because same-kind replies did overwrite each other. I drop both fields. They are private, so nothing outside the class depends on them. The file header says each request keeps its own result field and that both fields outlive single calls. I rewrite it to say that each call holds its reply for itself and reports only what its own response delivered.

The comments inside onComplete need adjusting as well. "A completion with no stored notes" becomes a completion in which this request delivered no notes. In the delete observer, "only with a non-null reply" now genuinely means this request's reply, so I word it that way. The remark in onNext, "Only the latest item is kept; the view sees it after completion", stays true per request. If a stream ever emitted several items, the last one would still win, as before.

Callers see the same methods with the same signatures. getClubData and getDeleteNote still take a String, still register the Disposable through addDisposable in doOnSubscribe, and still report through searchSuccess, searchDeleteSuccess and onError. The visible differences are exactly the intended ones. A request that completes without an item no longer reports an earlier call's data. Overlapping notes requests each report their own notes. The error path is untouched: it never reported the stored value, and it still sends e.getMessage() to the view and to the log.

Some things stay outside this change. onComplete still asks getMvpView() at completion time, and since the presenter is shared, whichever view is attached then receives the result. That is a question of view attachment, not of result storage, so I leave it alone. A delete followed by a reload remains the caller's decision, as the getDeleteNote Javadoc says.

A test should pin down three things, using a model that returns controllable observables. First, a notes call that emits N1 and completes, followed by a call that completes empty, must produce exactly one searchSuccess, with N1. Second, two notes calls whose emissions interleave as described must report N1 to the first completion and N2 to the second. Third, for deletes, a successful delete followed by an empty one must produce a single searchDeleteSuccess. It is also worth checking that an error after an earlier success produces onError only and no success callback, which holds both before and after the change.

I should confirm that no other class in the presenter hierarchy reads these fields reflectively or through a subclass. Since they are private, that is probably not the case, and removing them is safe.

@@ -1,9 +1,10 @@
 /*
  * Runs two requests for notes through XiaoBaiNotesModel: fetching the notes of a course and
- * deleting one note by id. Each request keeps its own result field, fills it in onNext and reports
- * it in onComplete: notes through searchSuccess, deletions through searchDeleteSuccess. Errors
- * from either request go to the same view onError and to the log. The presenter is one shared
- * instance, so both fields outlive single calls.
+ * deleting one note by id. Each call keeps the reply it receives in its own observer, fills it in
+ * onNext and reports it in onComplete: notes through searchSuccess, deletions through
+ * searchDeleteSuccess. Errors from either request go to the same view onError and to the log. The
+ * presenter is one shared instance used by several screens, so no reply is stored on the presenter:
+ * a call reports only what its own request delivered, never a reply left over from another call.
  */
 package com.example.xcs_android_med.presenter.oldpresenter;
 
@@ -23,15 +24,6 @@
 public class XiaoBaiNotesPresenter extends BasePresenter<XiaoBaiNotesContract.XiaoBaiNotesView, BaseView> implements XiaoBaiNotesContract.XiaoBaiNotesPresenter {
     private static final String TAG = "XiaoBaiNotesPresenter";
     private XiaoBaiNotesModel mTestModel = XiaoBaiNotesModel.getInstance();
-    /**
-     * Result of getClubData only; kept separate from the delete result so neither reply overwrites
-     * the other.
-     */
-    private XiaoBaiLessonNotes xiaoBaiLessonNotes;
-    /**
-     * Result of getDeleteNote, reported through searchDeleteSuccess.
-     */
-    private DoHomeWorkEntity doHomeWorkEntity;
 
     private static class Inner {
         private static final XiaoBaiNotesPresenter instance = new XiaoBaiNotesPresenter();
@@ -47,6 +39,12 @@
         // subscription starts.
         RxJavaUtil.toSubscribe(mTestModel.getClubData(courseId).doOnSubscribe(disposable -> addDisposable(disposable)))
                 .subscribe(new Observer<XiaoBaiLessonNotes>() {
+                    /**
+                     * Notes received by this request only; another getClubData call on the shared
+                     * presenter cannot overwrite them, and nothing from an earlier call is left here.
+                     */
+                    private XiaoBaiLessonNotes notes;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -54,7 +52,7 @@
                     @Override
                     public void onNext(XiaoBaiLessonNotes entity) {
                         // Only the latest item is kept; the view sees it after completion.
-                        xiaoBaiLessonNotes = entity;
+                        notes = entity;
                     }
 
                     @Override
@@ -67,10 +65,10 @@
 
                     @Override
                     public void onComplete() {
-                        // A completion with no stored notes, or with no attached view, reports
-                        // nothing.
-                        if (xiaoBaiLessonNotes != null && getMvpView() != null) {
-                            getMvpView().searchSuccess(xiaoBaiLessonNotes);
+                        // A completion in which this request delivered no notes, or with no
+                        // attached view, reports nothing.
+                        if (notes != null && getMvpView() != null) {
+                            getMvpView().searchSuccess(notes);
                         }
                     }
                 });
@@ -84,13 +82,19 @@
         // getDeteteData is the model's delete request for the id.
         RxJavaUtil.toSubscribe(mTestModel.getDeteteData(id).doOnSubscribe(disposable -> addDisposable(disposable)))
                 .subscribe(new Observer<DoHomeWorkEntity>() {
+                    /**
+                     * Reply to this delete only, so an earlier delete's reply is never reported
+                     * again.
+                     */
+                    private DoHomeWorkEntity reply;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(DoHomeWorkEntity entity) {
-                        doHomeWorkEntity = entity;
+                        reply = entity;
                     }
 
                     @Override
@@ -106,9 +110,9 @@
                     @Override
                     public void onComplete() {
                         // Success is reported only after completion and only with a non-null
-                        // reply.
-                        if (doHomeWorkEntity != null && getMvpView() != null) {
-                            getMvpView().searchDeleteSuccess(doHomeWorkEntity);
+                        // reply received by this request.
+                        if (reply != null && getMvpView() != null) {
+                            getMvpView().searchDeleteSuccess(reply);
                         }
                     }
                 });
